When the car time cannot be fetched, the centred status line only reports the failure, and the user has no way to ask again from there. Let screens optionally make a failed status tappable to retry. Pending and locked statuses, and screens that don't opt in, should behave as today.

CarBaselineLine takes a nullable status and a modifier, returns early for null, and otherwise calls CarBaselineIndicator(status) with nothing else. A Failed status is therefore purely informative: there is no callback a screen could hand in. A screen could put a click handler on the modifier it passes, but that goes to the outer full-width Row, so the whole line would react, and it would do so for every status unless the screen checked the status itself.

I want the line to own that decision. An optional onRetry, null by default and placed after modifier, lets existing calls compile unchanged, whether they pass one argument or two. Inside the Row I build the indicator's modifier: clickable when onRetry is present and the status is Failed, plain Modifier otherwise. Handing it to CarBaselineIndicator keeps the press area on the centred indicator instead of the empty space beside it. I leave CarBaselineIndicator's own signature alone, because it already accepts a modifier and anyone using it directly can attach a handler.

Take Failed with a handler that starts a new request. Today there is no parameter for that handler, and a tap on the line does nothing by itself; with the change, a tap on the indicator calls it once. Take Frozen with the same handler: the indicator receives the plain Modifier, so a locked time cannot be asked for again by accident. Null still returns before any of this, and once the status moves from Failed to Asking the click handler disappears, so repeated taps do not pile up requests after the status has changed.

The comment saying the indicator only ever gets its default modifier stops being true, so I reword it. A UI test should pin down that Failed with a handler has a click action that fires it, and that Failed without one, Asking and Frozen have none. Whether the failure wording hints at tapping still has to be checked by the screen that opts in.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -100,9 +101,14 @@
 
 /**
  * The indicator centred on its own full-width line; draws nothing when there is no status.
+ * If [onRetry] is given, tapping the indicator of a failed status calls it.
  */
 @Composable
-fun CarBaselineLine(status: CarComparisonRepository.BaselineStatus?, modifier: Modifier = Modifier) {
+fun CarBaselineLine(
+    status: CarComparisonRepository.BaselineStatus?,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     // Returning early emits no layout at all, so a null status takes up no space and adds no top
     // padding.
     if (status == null) return
@@ -112,8 +118,13 @@
             .padding(top = 4.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The caller's modifier goes to the outer Row, so the indicator itself gets only its
-        // default modifier.
-        CarBaselineIndicator(status)
+        // The caller's modifier goes to the outer Row. The indicator itself is clickable only
+        // while there is a failure to retry, so the empty space beside it never reacts.
+        val indicatorModifier = if (onRetry != null && status is CarComparisonRepository.BaselineStatus.Failed) {
+            Modifier.clickable(onClick = onRetry)
+        } else {
+            Modifier
+        }
+        CarBaselineIndicator(status, indicatorModifier)
     }
 }
